The household-property order item keeps several fields that are meant to agree with each other, but nothing ever says when they do not. A children flag of "0" can sit next to a nonzero children count, the per-item quantity can exceed the total quantity, short and long outbound travel can both be flagged, and the structure code can hold a value outside the documented ones. When such an item shows up in a log, toString lists thirty values and leaves the reader to spot the contradiction. I want the entity to be able to name its own inconsistencies in readable form for diagnostics, without rejecting or changing anything.

Today the entity is a plain holder. Every setter assigns its argument unchanged, and the comment on setChildrenFlag says outright that a flag of "0" can sit next to a nonzero count unless callers keep them in step. The field comments describe the intended relations: childrenFlag 0 means no children under 18, and 1 means there are some. outboundFlag covers travel of under 30 days and longOutboundFlag covers 30 days or more. structure is one of 2, 3, 4 or 5. sumQuantity is the total of which quantity is a part. None of these relations is checked anywhere in the class. The only method that describes a whole item is toString, which prints every field in declaration order with no hint of which values clash.

The need is diagnostic, not enforcement. Making the setters reject bad combinations would break the mapper and the MyBatis-Plus service. Those fill the entity one field at a time, so it is briefly inconsistent in the normal course of building it, and they also load rows that may already hold such data. So I want a read-only method that returns a list of short messages, one for each contradiction, and an empty list when there are none. A caller can log that list next to toString, or only when it is not empty. I keep the name free of a get prefix so that bean-based serializers do not treat it as a property. For the same reason the list of known structure codes is a static field: MyBatis-Plus skips static fields when it maps a table, and Java serialization skips them too, so serialVersionUID and the stored form stay as they are.

I considered putting the checks into toString. That would change a text that existing log readers and tests may rely on, and toString would be doing two jobs. A separate method leaves toString, equals and hashCode exactly as they are, and none of them reads the new static field.

The rules follow the field comments. Flag "0" with a count above zero is reported, and so is flag "1" with a count of zero or less. A null count is left alone, because null means the count was never filled in, not that it disagrees. quantity is reported only when both values are present and quantity is greater than sumQuantity. Equal values are fine, since one item can make up the whole total. Both outbound flags being "1" is reported, because the comments define them by mutually exclusive day ranges. A non-null structure that is not in the list 2, 3, 4, 5 is reported. A null structure is not, since many items probably have no structure at all.

The checks read the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is judged by what it exposes. The Long comparisons run only after null tests, because unboxing a null Long would throw. The getQuantity and getChildrenCount comments already warn about exactly that.

Two examples. An item with childrenFlag "0" and childrenCount 2 prints "childrenFlag=0, childrenCount=2" in toString today, and nothing marks it as wrong. With the new method it yields the single message "childrenFlag=0 but childrenCount=2". An item with structure "1", quantity 3 and sumQuantity 2 yields "quantity=3 exceeds sumQuantity=2" and "structure=1 is not one of [2, 3, 4, 5]". A freshly constructed item with every field null yields an empty list.

Apart from the method, the only other changes are the java.util imports for the list types, the constant placed after the buildArea field, and a sentence on setChildrenFlag that points to where a mismatched flag and count are now reported. The class comment's statement that no setter checks or links fields stays true. The mapper lines keep compiling and copying the same values.

A test should pin down each rule on its own with minimal entities. It should check the empty list for a blank entity and for a consistent one. It should check that a null count or a null structure produces no message. It should check that quantity equal to sumQuantity is accepted. It should also confirm that calling the method leaves equals, hashCode and toString results unchanged.

@@ -12,6 +12,10 @@
 import com.ralbero.starter.mybatisplus.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家财订单项
@@ -166,6 +170,12 @@
      */
     private BigDecimal buildArea;
 
+    /**
+     * Structure codes listed in the comment on structure; static, so it is neither a column nor
+     * serialized, and equals, hashCode and toString do not read it.
+     */
+    private static final List<String> KNOWN_STRUCTURES = Collections.unmodifiableList(Arrays.asList("2", "3", "4", "5"));
+
 
     /**
      * Every getter returns the stored field as it is, with no default, so a field that was never
@@ -392,7 +402,8 @@
 
     /**
      * Sets only the flag; childrenCount is set separately, so a flag of "0" can sit next to a
-     * nonzero count unless callers keep them in step.
+     * nonzero count unless callers keep them in step. findInconsistencies reports such a pair
+     * but nothing here prevents it.
      */
     public void setChildrenFlag(final String childrenFlag) {
         this.childrenFlag = childrenFlag;
@@ -642,6 +653,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PrdOrderItemHouse;
+    }
+
+    /**
+     * Lists, one readable message each, the field combinations that contradict one another or the
+     * codes documented on the fields; an empty list means none was found. Changes nothing, so it
+     * is safe to call while logging an item that toString alone does not explain.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final Long childrenCount = this.getChildrenCount();
+        if ("0".equals(this.getChildrenFlag()) && childrenCount != null && childrenCount > 0) {
+            problems.add("childrenFlag=0 but childrenCount=" + childrenCount);
+        }
+        if ("1".equals(this.getChildrenFlag()) && childrenCount != null && childrenCount <= 0) {
+            problems.add("childrenFlag=1 but childrenCount=" + childrenCount);
+        }
+        final Long quantity = this.getQuantity();
+        final Long sumQuantity = this.getSumQuantity();
+        if (quantity != null && sumQuantity != null && quantity > sumQuantity) {
+            problems.add("quantity=" + quantity + " exceeds sumQuantity=" + sumQuantity);
+        }
+        if ("1".equals(this.getOutboundFlag()) && "1".equals(this.getLongOutboundFlag())) {
+            problems.add("outboundFlag=1 and longOutboundFlag=1 are both set");
+        }
+        final String structure = this.getStructure();
+        if (structure != null && !KNOWN_STRUCTURES.contains(structure)) {
+            problems.add("structure=" + structure + " is not one of " + KNOWN_STRUCTURES);
+        }
+        return problems;
     }
 
     /**
